The in-app review prompt treats failures badly. If the review flow request succeeds but launching the flow fails, the app version is still recorded as asked, so that user is never prompted again for that version. A failed request disappears without a trace. A failed package lookup escapes into app startup before the current launch is recorded.

A version should count as asked only when its review flow launch succeeds, so that a later app launch can try again. All three failures should appear in the log with their cause. None should disturb startup or lose the launch count.

The prompt has three points where something can go wrong, and each is handled poorly in its own way. The version name comes from getPackageInfo, which can throw; requestReviewFlow can complete unsuccessfully; and launchReviewFlow can do the same. The first failure propagates to whoever calls registerLaunch, the second causes a silent return, and the third is mistaken for success.

The third is the most damaging. The listener on launchReviewFlow ignores the task it receives and always writes appVersion under RequestedVersionKey. A completion listener runs for failed tasks as well as successful ones, so completing is not evidence that the flow ran. On the next launch the stored string equals the current version and registerLaunch returns early, which turns a passing fault into a permanent opt-out for that version. The listener has to look at isSuccessful and write the preference only when it is true.

Take version "2.3" with both thresholds met and a launch task that fails. Today "2.3" is stored anyway, and the next start stops at the comparison with RequestedVersionKey. With the new check the stored value stays as it was, say "2.2" or absent, the failure is logged, and the next start gets past the comparison and asks again. If the launch task succeeds, "2.3" is stored exactly as now. Play does not tell the app whether a dialog was actually displayed, so a successful task without a visible dialog still counts as asked; that is the best signal available, and I leave it alone.

For the request step, the present condition lumps an unsuccessful task together with an activity that is finishing or destroyed. These are different situations: the first is a fault worth a warning, the second is a user leaving the screen. I split them so that only the unsuccessful task is logged, with requestTask.exception attached. The success test has to stay ahead of any use of requestTask.result, because reading the result of a failed task throws. Neither path stores the version today, and that remains so.

The version lookup is mostly a question of order. It sits before the preferences.edit() call, so an exception there prevents the current launch from being saved, and it escapes into startup, since MainActivity calls registerLaunch(this). An app failing to find its own package is unlikely, but a review prompt is no reason to take that risk. I move the lookup below the threshold check, next to the comparison that first needs it. By then the launch is saved, and launches that are too early for a prompt skip the lookup altogether.

When the lookup does throw NameNotFoundException, I want to skip the prompt for this launch instead of substituting an empty string. An empty string would be compared and later stored as if it were a real version, and it would overwrite the last genuine one. A null from the helper keeps "could not be read" apart from "has no version name", which continues to become an empty string through orEmpty. I catch only that one exception, so unrelated programming errors still surface.

I considered retrying inside the same session after a failure, but that needs another delay and more activity checks for little gain. The next app launch is already a natural retry, because the thresholds stay satisfied once they have been met. The cost is that a device where the flow always fails asks again on each start and logs a warning each time, which seems acceptable for a quiet background request. The opening comment says that a version is asked for at most once, which is no longer strictly true after a failure, so it has to describe the new rule.

Tests should pin down that a failed launch task leaves RequestedVersionKey untouched while a successful one stores the version, since that is the behaviour most easily lost again. A second case should make getPackageInfo throw once the thresholds are met, and check that registerLaunch returns normally with the launch count increased. ReviewPromptTest already calls registerLaunch(activity), and the signature does not change; whether its setup can supply a failing review task still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Counts app launches and records when the app was first launched, both in private shared
  * preferences. Once both thresholds are met, it asks Play In-App Review for a review flow after a
- * short delay. Each app version name is asked for at most once, because the version is saved after
- * the launch flow completes.
+ * short delay. A version name is saved once its launch flow completes successfully, and a saved
+ * version is not asked for again. A failed request or launch is logged and leaves the version
+ * unsaved, so a later app launch can try again.
  */
 package com.qualetix.totp
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.google.android.play.core.review.ReviewManagerFactory
 
 object ReviewPromptManager {
 
+    private const val LogTag = "ReviewPrompt"
     private const val PreferencesName = "review_prompt"
     private const val FirstLaunchAtKey = "first_launch_at"
     private const val LaunchCountKey = "launch_count"
@@ -34,7 +38,6 @@
         // The count includes the current launch, so the fifth call is the first that meets
         // MinimumLaunchCount.
         val launchCount = preferences.getInt(LaunchCountKey, 0) + 1
-        val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
 
         preferences.edit()
             .putLong(FirstLaunchAtKey, firstLaunchAt)
@@ -44,6 +47,8 @@
         // Both thresholds must pass. For example, a fifth launch six days after the first one
         // still returns here.
         if (launchCount < MinimumLaunchCount || now - firstLaunchAt < MinimumUsageMillis) return
+        // The launch is already saved here, so a failed version lookup only skips the prompt.
+        val appVersion = readVersionName(activity) ?: return
         if (preferences.getString(RequestedVersionKey, null) == appVersion) return
 
         // The delay of 2,000 ms runs on the main looper, so the review flow starts on the main
@@ -56,15 +61,36 @@
 
                 val manager = ReviewManagerFactory.create(activity)
                 manager.requestReviewFlow().addOnCompleteListener { requestTask ->
-                    if (!requestTask.isSuccessful || activity.isFinishing || activity.isDestroyed) return@addOnCompleteListener
+                    if (!requestTask.isSuccessful) {
+                        Log.w(LogTag, "Could not request the review flow", requestTask.exception)
+                        return@addOnCompleteListener
+                    }
+                    // Leaving the screen in the meantime is not a failure, so it is not logged.
+                    if (activity.isFinishing || activity.isDestroyed) return@addOnCompleteListener
 
-                    manager.launchReviewFlow(activity, requestTask.result).addOnCompleteListener {
-                        // Remember this version so the review is not requested again for it.
-                        preferences.edit().putString(RequestedVersionKey, appVersion).apply()
+                    manager.launchReviewFlow(activity, requestTask.result).addOnCompleteListener { launchTask ->
+                        if (launchTask.isSuccessful) {
+                            // Remember this version so the review is not requested again for it.
+                            preferences.edit().putString(RequestedVersionKey, appVersion).apply()
+                        } else {
+                            // The version stays unsaved, so the next app launch can try again.
+                            Log.w(LogTag, "Could not launch the review flow", launchTask.exception)
+                        }
                     }
                 }
             },
             PresentationDelayMillis
         )
     }
+
+    /**
+     * Returns the app's version name, empty if it has none, or null if the lookup fails.
+     */
+    private fun readVersionName(activity: Activity): String? =
+        try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(LogTag, "Could not read the app version, skipping the review prompt", e)
+            null
+        }
 }
